The month, the day of month and the weekday on the clock face are not centred on the background. Each line is pulled left by half its character count in pixels, so lines of different lengths do not share a centre. All three should sit exactly on the background's horizontal midpoint.

The date block draws the month, the day of month and the weekday with Paint.Align.CENTER. With that alignment, the x passed to drawText is the midpoint of the text. Each x is computed as ((resizedWidth - text.length()) / 2) + backgroundLeft. That subtracts the string's character count from a pixel width, which mixes two unrelated units. The result is a midpoint that moves left by about length/2 pixels, and the shift differs for each line. The existing comment even records this: width 600 with "JAN" gives 298 plus backgroundLeft instead of 300.

CENTER alignment already measures the text and places it around x. The right x is simply half the background width plus backgroundLeft. That is the same for all three lines, so I compute it once as a local centerX and use it for the month, the date and the weekday. I don't want to try to correct with the measured bounds, for example subtracting bounds.width()/2. That would only make sense with LEFT alignment and would double-correct here. Switching alignment would also diverge from how the hour and minute figures are positioned.

Examples with resizedWidth 600. "JAN" moves from 298 to 300 and "05" from 299 to 300, both plus backgroundLeft. A nine-letter weekday such as "WEDNESDAY" moves from 295 to 300. Long localized weekday names were shifted the most, so they gain the most. With an odd width such as 601, integer division gives 300 for the new centre, which is the truncated midpoint. The y positions at 45%, 60% and 80% of the height are unchanged, as are the font sizes, colours and the condition that hides the block.

The comment describing the old arithmetic has to be rewritten so it no longer claims 298 for "JAN". A test could render with a known background width and check that the three date lines are drawn at the same x, (resizedWidth / 2) + backgroundLeft, whatever their lengths.

@@ -309,9 +309,10 @@
             paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size));
             paint.setColor(context.getResources().getColor(R.color.min_font_color));
             paint.getTextBounds(month, 0, month.length(), bounds);
-            // With CENTER alignment, x is the text's midpoint. For example, width 600 and "JAN"
-            // give 298 plus backgroundLeft.
-            int tx = ((resizedWidth - month.length()) / 2) + backgroundLeft;
+            // With CENTER alignment, x is the text's midpoint, so all three lines share the
+            // background's horizontal centre. For example, width 600 gives 300 plus backgroundLeft.
+            final int centerX = (resizedWidth / 2) + backgroundLeft;
+            int tx = centerX;
             // drawText takes the baseline, so the month's top lands near 45% of the height.
             int ty = (int)(resizedHeight*45/100f) + backgroundTop + bounds.height();
             canvas.drawText(month, tx, ty, paint);
@@ -319,7 +320,7 @@
             paint.setColor(context.getResources().getColor(R.color.hour_font_color));
             paint.getTextBounds(date, 0, date.length(), bounds);
             // The date keeps date_font_size from the month and is drawn at 60% of the height.
-            tx = ((resizedWidth - date.length()) / 2) + backgroundLeft;
+            tx = centerX;
             ty = (int)(resizedHeight*60/100f) + backgroundTop + bounds.height();
             canvas.drawText(date, tx, ty, paint);
 
@@ -328,7 +329,7 @@
             paint.setTextSize(context.getResources().getDimension(R.dimen.day_font_size));
             paint.setColor(context.getResources().getColor(R.color.min_font_color));
             paint.getTextBounds(displayDay, 0, displayDay.length(), bounds);
-            tx = ((resizedWidth - displayDay.length()) / 2) + backgroundLeft;
+            tx = centerX;
             ty = (int)(resizedHeight*80/100f) + backgroundTop + bounds.height();
             canvas.drawText(displayDay, tx, ty, paint);
         }
